A template record carries a validity window, VALID_DATE and EXPIRE_DATE, but the bean gives no way to ask whether a template is in force at a given moment. Every caller has to fetch both timestamps, handle missing bounds and decide for itself whether the end date counts. The two dates can also be set independently, so a window that closes before it opens is stored without complaint. I want the bean to answer whether the template is in effect, or already expired, at a given time. It should also offer a way to set both bounds together that refuses an inverted window.

Today the bean exposes VALID_DATE and EXPIRE_DATE only as two unrelated Timestamp columns. Each has the usual five methods: initValidDate and initExpireDate write through initProperty, setValidDate and setExpireDate write through set, the setXxxNull methods store null, and the getters read through DataType.getAsDateTime on either get or getOldObj. Nothing in the class ties the two columns together, even though together they define when a template applies.

That leaves two gaps. The first is that every consumer who wants to know whether a template is currently usable must repeat the same comparison. It has to read both dates, treat a missing bound somehow, and pick whether the boundary instants are inside or outside the window. Different callers will plausibly pick differently, and a template could then count as live in one place and dead in another at exactly its expiry instant. The second gap is that setValidDate and setExpireDate each accept anything. Setting a valid date of 2024-07-01 and an expire date of 2024-01-01 is stored silently, and the record then describes a window that can never contain any moment.

I want to fix one meaning of the window inside the bean, since the bean is the one place that owns both columns. The meaning I choose is VALID_DATE inclusive and EXPIRE_DATE exclusive, with a null bound leaving that side open. Half-open intervals are the usual choice for such windows: one template's expire date can equal the next template's valid date, and no instant then belongs to both. The open-bound rule fits the existing setValidDateNull and setExpireDateNull. Clearing the expire date then plainly means the template never expires, and clearing the valid date means it has always applied.

The comparison itself goes into one private static helper, coversTime(validDate, expireDate, when). It returns false when when is before a non-null validDate, and otherwise returns true unless a non-null expireDate is not after when. Keeping it static and parameterised by the two bounds lets me use it for both the current values and the initial values without duplicating the logic. The bean already keeps both views, with get for the current value and getOldObj for the old one. So next to isEffectiveAt(when), which uses getValidDate and getExpireDate, I add isInitiallyEffectiveAt(when), which uses getValidDateInitialValue and getExpireDateInitialValue. That second question matters when deciding whether an edit takes a template out of service, and it costs one line once the helper exists.

I also add isExpiredAt(when) near the expire-date accessors. It is not simply the negation of isEffectiveAt. A template whose valid date lies in the future is not effective, but it has not expired either. isExpiredAt is true only when an expire date is present and when is at or after it, which with the exclusive end is exactly the complement of the upper half of the window. Placing it beside getExpireDate and getExpireDateInitialValue keeps it next to the column it reads.

For the inverted-window problem I add setValidPeriod(validDate, expireDate) and initValidPeriod(validDate, expireDate). Each first runs a shared check and then calls the existing setValidDate and setExpireDate, or initValidDate and initExpireDate. The check rejects a pair where both bounds are present and validDate is not strictly before expireDate. I reject equality too. Under the half-open rule a window from T to T contains no instant, so storing it would be the same mistake as an inverted one. When either bound is null the pair is accepted, which keeps the open-ended windows described above. The check runs before anything is written, so a rejected call leaves both columns exactly as they were, not half-updated.

I deliberately do not put the ordering check into setValidDate or setExpireDate themselves. Those methods belong to IBOVmTemplateValue and declare no exception, so adding a throws clause would break the interface and every implementation and caller. It would also change what existing code gets today: a caller that sets the expire date first and the valid date second would start failing partway through. The single-column setters keep working exactly as now, and the new pair setter is the way to get a checked update. The same reasoning keeps the init methods untouched. The data store probably fills beans through them while retrieving rows, as in the getBeans path of the engine class, and rows already in the table must load whatever dates they hold.

Errors use AIException, as setObjectType already does, and the messages follow that method's convention of Chinese text. The ordering failure says the valid date must be earlier than the expire date. A null when is the other error case. Comparing against null has no sensible answer, and quietly substituting the current time would hide a caller's mistake, so coversTime and isExpiredAt both refuse a null when through one small requireTime helper with its own message. The new public methods therefore declare throws AIException, which matches the constructor and getObjectTypeStatic.

One assumption needs checking: the null handling depends on DataType.getAsDateTime returning null for a null stored object. That is probably how it behaves, since the Timestamp getters are the only way the class reads these columns and setExpireDateNull stores a plain null. If it returned some sentinel date instead, open bounds would need a different test. The helper is the only place that would have to change.

A worked example shows the difference. Take a bean with VALID_DATE 2024-01-01 00:00:00 and EXPIRE_DATE 2024-07-01 00:00:00. Today a caller asking about 2024-03-15 12:00 must fetch both values and compare them itself. With the new methods, isEffectiveAt returns true and isExpiredAt returns false. At exactly 2024-07-01 00:00:00, isEffectiveAt returns false and isExpiredAt returns true, because the end is exclusive. At 2023-12-31 23:59:59 both return false: the template has not started, and it has not expired either. If the expire date is then cleared with setExpireDateNull, isEffectiveAt at any time from 2024-01-01 onward returns true, while isInitiallyEffectiveAt at 2024-08-01 still returns false, because the old value still holds the July expiry.

For the setter, calling setValidDate(2024-07-01) and then setExpireDate(2024-01-01) today stores both values without complaint. Calling setValidPeriod(2024-07-01, 2024-01-01) instead throws AIException, and get("VALID_DATE") and get("EXPIRE_DATE") keep whatever they held before. setValidPeriod(2024-01-01, null) succeeds and gives a window with no end.

Tests should pin down both boundaries: inclusive at the valid date and exclusive at the expire date. They should cover each open bound separately and both together, where isEffectiveAt is true for any time and isExpiredAt always false. They should check that a future-starting template is neither effective nor expired, that equal bounds are rejected like inverted ones, and that a rejected pair leaves the earlier values untouched. One test should change the dates after init and confirm that isInitiallyEffectiveAt still answers from the old values. Another should confirm that a null when raises AIException rather than returning false.

No other methods change. The column constants, the existing accessors and the object type handling stay as they are. The class header comment gains two sentences describing the window rule, so a reader of the accessors learns that the two date columns have a combined meaning.

@@ -5,6 +5,11 @@
  * plain getter reads get, and the InitialValue getter reads getOldObj. DataType converts each
  * stored object to a long, String or Timestamp. The object type is resolved once in the
  * constructor and cannot be replaced afterwards.
+ *
+ * VALID_DATE and EXPIRE_DATE together form the template's validity window: it is in effect from
+ * VALID_DATE inclusive up to EXPIRE_DATE exclusive, and a null bound leaves that side open. The
+ * window can be queried against a given time for either the current or the initial values, and
+ * both bounds can be set together with a check that the window does not close before it opens.
  */
 package com.ai.comframe.console.db;
 
@@ -63,6 +68,41 @@
         throw new AIException("此种数据容器不能重置业务对象类型");
      }
 
+    /**
+     * Rejects a missing point in time, since asking whether a window covers no time has no
+     * sensible answer.
+     */
+    private static void requireTime(Timestamp when) throws AIException
+    {
+        if (when == null) {
+            throw new AIException("判断生效的时间不能为空");
+        }
+    }
+
+    /**
+     * Tells whether the window from validDate inclusive to expireDate exclusive contains when; a
+     * null bound leaves that side of the window open.
+     */
+    private static boolean coversTime(Timestamp validDate, Timestamp expireDate, Timestamp when) throws AIException
+    {
+        requireTime(when);
+        if (validDate != null && when.before(validDate)) {
+            return false;
+        }
+        return expireDate == null || when.before(expireDate);
+    }
+
+    /**
+     * Refuses a window whose valid date is not strictly before its expire date; with the end
+     * exclusive, equal bounds would describe a window that contains no time at all.
+     */
+    private static void checkValidPeriod(Timestamp validDate, Timestamp expireDate) throws AIException
+    {
+        if (validDate != null && expireDate != null && !validDate.before(expireDate)) {
+            throw new AIException("生效日期必须早于失效日期");
+        }
+    }
+
     public void initState(long value)
     {
         // The primitive long is boxed to a Long because the container stores objects; getState
@@ -123,6 +163,17 @@
         return DataType.getAsDateTime(getOldObj("EXPIRE_DATE"));
     }
 
+    /**
+     * Reports whether the current EXPIRE_DATE has been reached at the given time. A template
+     * without an expire date never expires, and one that has not yet started is not expired.
+     */
+    public boolean isExpiredAt(Timestamp when) throws AIException
+    {
+        requireTime(when);
+        Timestamp expireDate = getExpireDate();
+        return expireDate != null && !when.before(expireDate);
+    }
+
     public void initLabel(String value)
     {
         initProperty("LABEL", value);
@@ -275,6 +326,46 @@
         return DataType.getAsDateTime(getOldObj("VALID_DATE"));
     }
 
+    /**
+     * Initialises both bounds of the validity window at once, refusing a window that closes
+     * before it opens; nothing is written when the check fails.
+     */
+    public void initValidPeriod(Timestamp validDate, Timestamp expireDate) throws AIException
+    {
+        checkValidPeriod(validDate, expireDate);
+        initValidDate(validDate);
+        initExpireDate(expireDate);
+    }
+
+    /**
+     * Sets both bounds of the validity window at once, refusing a window that closes before it
+     * opens; nothing is written when the check fails.
+     */
+    public void setValidPeriod(Timestamp validDate, Timestamp expireDate) throws AIException
+    {
+        checkValidPeriod(validDate, expireDate);
+        setValidDate(validDate);
+        setExpireDate(expireDate);
+    }
+
+    /**
+     * Reports whether the template is in effect at the given time according to the current
+     * VALID_DATE and EXPIRE_DATE.
+     */
+    public boolean isEffectiveAt(Timestamp when) throws AIException
+    {
+        return coversTime(getValidDate(), getExpireDate(), when);
+    }
+
+    /**
+     * Reports whether the template was in effect at the given time according to the initial
+     * VALID_DATE and EXPIRE_DATE, before any change made through the setters.
+     */
+    public boolean isInitiallyEffectiveAt(Timestamp when) throws AIException
+    {
+        return coversTime(getValidDateInitialValue(), getExpireDateInitialValue(), when);
+    }
+
     public void initTaskTag(String value)
     {
         initProperty("TASK_TAG", value);
